The shelf preferences keep the bookmark update list but not when it was saved. A list written a minute ago and one left over from last month look the same, so callers cannot tell whether the stored copy is still worth using. Please keep the time of the last save with the list, let callers read it, and let them ask whether the list is older than an age they choose. A list whose age cannot be told, including any already on a device, should count as too old. Reading and saving the list must otherwise work as today.

Today setBookMarkUpdateList makes sure the preferences are loaded, puts one string under BOOK_MARK_UPDATE_LIST and commits it. getBookMarkUpdateList reads that string back, with "1" as the answer when the key was never written and "" when the preferences are not there. That is everything that is kept about the list. Nothing records when it arrived, so a reader gets a string with no hint of its age.

The cause is simply that the moment of saving is known inside the setter and then thrown away. A caller cannot recover it later from the stored string, unless the string happens to carry a date, and I have no ground to assume that. The shelf helper reads the list as a body and writes it back from body.toString(), so to this class the content is opaque text. It is probably a cached response, which is exactly the kind of data where age matters, but the need holds for any stored list.

I want the time taken inside setBookMarkUpdateList and not passed in by the caller. The signature then stays as it is, every existing call records a time without being touched, and no caller can forget it. The helper calls save() right after the setter. That second commit carries no new time, because only the setter puts one, so the recorded moment stays the moment the list was set.

The alternative of folding the time into the stored string is out. It would change what getBookMarkUpdateList returns, or force it to split the value, and it would make strings already on devices ambiguous. A second key, bookmark_update_time, leaves the value under bookmark_update exactly as it was. Another tempting route is to let callers fetch the preferences through getMPreferences and keep their own timestamp, but then the list and its time would be written in separate steps by separate code and could drift apart. Putting both on mEditor before the one commit keeps them in step.

For reading I need two things: the raw time, and the question callers will really ask, which is whether the list is too old. getBookMarkUpdateTime answers the first, with TIME_UNKNOWN, that is 0, when nothing is recorded. isBookMarkUpdateListExpired takes a maximum age in milliseconds and answers the second. I leave the limit to the caller, since this class has no basis for picking one, and a built-in figure would be a policy hidden in a storage class.

Take a list "abc" saved when the clock reads 1700000000000. Under the present lines a later read gives "abc" and nothing else, whether it happens after half an hour or two hours. Under the new lines the read still gives "abc", and getBookMarkUpdateTime gives 1700000000000. With a limit of 3600000, asking at 1700001800000 computes an age of 1800000 and answers false, while asking at 1700007200000 computes 7200000 and answers true. An age of exactly 3600000 is not yet expired, because the comparison is strictly greater.

Three cases have no usable age. An installation that already holds a list has no time beside it, so the lookup falls back to 0 and the list counts as expired; the next save puts that right. A device where nothing was ever saved gives "1" for the list, as it does now, and also counts as expired. Finally, the wall clock can be set back after a save. If the clock reads 1699999999000 in the example above, the age is -1000, and a plain greater-than test would call the list fresh until the clock caught up. I treat a negative age as expired. An elapsed-time clock would avoid that jump but does not survive a reboot, so it is no use for a stored value.

A null list needs a little care as well. Putting a null string into a preferences editor amounts to removing the key, after which the getter falls back to "1". If I stored the current time regardless, a list that no longer exists would look freshly saved. So in that case the setter removes the time too. The helper passes the result of toString(), so this is probably rare, but the pair should never contradict itself.

The setter and the getter each carry the same block that loads the preferences on first use, and the new time reader would be a third copy. I move it into a small private method beside isLoaded and call that from all three. The behaviour is the same: load from the application only when not yet loaded. The getter keeps its check for missing preferences, and the time reader follows it by returning TIME_UNKNOWN there. The opening comment says the string sits under a single key, which still holds for the string but misleads about the file, so it should mention the time.

Tests should pin that a saved list reads back unchanged, and that its time lies between clock readings taken just before and just after the call. They should also cover a list stored with no time, a time in the future, one well within the limit and one well past it, and a null list clearing an earlier time. One thing still has to be checked: getMPreferences is public, so code that walks over every entry would now meet one more, of type long. I think that is unlikely, but a quick search settles it.

@@ -1,7 +1,7 @@
 /*
  * Caches one static SharedPreferences instance for the private file CMReaderSdkShelf together with
  * a shared editor. Both are loaded on first use from the application context, and the bookmark
- * update list string is stored under a single key.
+ * update list string is stored with the time it was last saved, each under a key of its own.
  */
 package com.obletec.miguread.shelf.preferences;
 
@@ -17,6 +17,11 @@
     protected final static String PREFERENCE_FILE_NAME = "CMReaderSdkShelf";
 
     private static String BOOK_MARK_UPDATE_LIST = "bookmark_update";
+    // When the list above was last saved, in milliseconds since the epoch.
+    private final static String BOOK_MARK_UPDATE_TIME = "bookmark_update_time";
+
+    // Stands for a missing save time: no list yet, or a list saved without its time.
+    public final static long TIME_UNKNOWN = 0L;
 
     public static SharedPreferences getMPreferences() {
         return mPreferences;
@@ -46,6 +51,13 @@
         return (mPreferences != null && mEditor != null);
     }
 
+    // Loads the preferences from the application context on first use.
+    private static void ensureLoaded() {
+        if (!isLoaded()) {
+            load(MgReadApplicationUtils.getApplication());
+        }
+    }
+
     /**
      * 保存SharedPreferences
      * @return true: 成功
@@ -61,17 +73,21 @@
     }
 
     /**
-     * 保存书签更新列表.
+     * 保存书签更新列表, 同时记录保存时间.
      * @param bookMarkUpdateList
      */
     public static void setBookMarkUpdateList(String bookMarkUpdateList) {
-        if (!MgReadShelfPreference.isLoaded()) {
-            MgReadShelfPreference.load(MgReadApplicationUtils.getApplication());
+        ensureLoaded();
+
+        // The list and its time are written in one synchronous commit, so they always belong
+        // together.
+        mEditor.putString(BOOK_MARK_UPDATE_LIST, bookMarkUpdateList);
+        if (bookMarkUpdateList == null) {
+            // Putting null removes the list, so its time has to go as well.
+            mEditor.remove(BOOK_MARK_UPDATE_TIME);
+        } else {
+            mEditor.putLong(BOOK_MARK_UPDATE_TIME, System.currentTimeMillis());
         }
-
-        // Loaded lazily above, then written and committed at once, so the value is persisted by
-        // the time this returns.
-        mEditor.putString(BOOK_MARK_UPDATE_LIST, bookMarkUpdateList);
         mEditor.commit();
     }
 
@@ -79,9 +95,7 @@
      * 获取书签更新列表
      */
     public static String getBookMarkUpdateList() {
-        if (!MgReadShelfPreference.isLoaded()) {
-            MgReadShelfPreference.load(MgReadApplicationUtils.getApplication());
-        }
+        ensureLoaded();
 
         if (mPreferences == null) {
             return "";
@@ -91,4 +105,34 @@
         // written.
         return mPreferences.getString(BOOK_MARK_UPDATE_LIST, "1");
     }
+
+    /**
+     * 获取书签更新列表的保存时间
+     * @return milliseconds since the epoch, or TIME_UNKNOWN if no time is recorded
+     */
+    public static long getBookMarkUpdateTime() {
+        ensureLoaded();
+
+        if (mPreferences == null) {
+            return TIME_UNKNOWN;
+        }
+
+        return mPreferences.getLong(BOOK_MARK_UPDATE_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * 判断书签更新列表是否过期
+     * @param maxAgeMillis: how old the saved list may be, in milliseconds
+     * @return true if the list is older than that or its age cannot be told, or false
+     */
+    public static boolean isBookMarkUpdateListExpired(long maxAgeMillis) {
+        long savedAt = getBookMarkUpdateTime();
+        if (savedAt == TIME_UNKNOWN) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
